On the device manager screen, the scan controls can disagree with what the screen is doing. Flipping the switch starts or stops a scan but leaves the progress bar and title button as they were. When the presenter announces a scan after an earlier one was stopped, the button can still offer a rescan beside a running progress bar.

The button's label, its tap action and the progress bar should always match the scanning state, whichever control or callback caused it. While the switch is off, the title button should be hidden, even when the presenter reports that scanning has ended.

The screen has three things that describe a scan: the switch, the progress bar, and the title's right text view, which carries a label and an Integer tag. The tag matters as much as the label, because it decides what the next tap does. showProgress sets all of this together: button visible, stop label, tag 1, progress bar visible. hideProgress does the reverse for the bar and sets the rescan label with tag 0. The trouble is that other paths change only some of these pieces.

The first such path is the switch listener. It calls presenter.refresh or presenter.stopScan and nothing else, so the activity's own controls change only if the presenter happens to call back. The second is initInflater, which is meant to be the scanning state. It makes the button and the progress bar visible but deliberately leaves the label and tag alone, so it shows whatever the last transition left behind.

One sequence makes this concrete. Suppose hideProgress has run while the switch is on, so the button reads R.string.rescan with tag 0. The presenter then calls initInflater. The switch is already checked, so its listener does not fire; the button and bar become visible, and the label is still rescan with tag 0. The user sees a running scan and has no button that stops it. If initInflater ends in showProgress, the same call gives R.string.stop_scan with tag 1, and a tap stops the scan.

The second example is switching off during a scan. The button starts at the stop label with tag 1 and the bar is VISIBLE. Under the present listener, isChecked is false, stopScan is called, and the activity itself leaves all three values as they are. With hideProgress following stopScan, the bar becomes GONE, the label becomes rescan with tag 0, and the button is hidden because the switch is off.

That last part needs a rule for the idle state, because two exist today. hideProgress always leaves the button visible, while the idle branch of initListener and initTitleBar hide it. What separates them is the switch: both hiding paths uncheck it first, whereas a scan that ends with the switch on should still offer a rescan. So I let hideProgress read bluetoothSwitch.isChecked and choose VISIBLE or GONE from it. This also covers a late end-of-scan callback, which the presenter probably sends after a scan is cancelled: it can no longer bring a rescan button back beside a switch that is off.

I consider having the listener set the visibilities itself, as initTitleBar does now. That would add another partial copy of the state, and partial copies are the cause here. Routing everything through showProgress and hideProgress leaves one place for each state. A separate boolean for scanning would be no better, since it would have to be kept in step with the tag and the switch as well.

Order matters in the listener. When switching on, I call showProgress before refresh, so that if refresh reports a failure or a finished scan straight away, that report has the last word. When switching off, I call stopScan first and hideProgress after it, so the activity settles on the idle state whatever stopScan calls back. Reading the switch inside hideProgress is safe there, because a CompoundButton stores its new checked state before it notifies its listener.

Programmatic changes pass through the same listener, so initInflater and initTitleBar may now run showProgress or hideProgress twice. Both methods only assign fixed values or values derived from the switch, so repeating them is harmless. In the scanning branch of initListener, setChecked(true) can already cause one refresh before the explicit one; I leave those calls alone, since removing them would rely on the switch always starting unchecked. The idle branch can use hideProgress once the switch is unchecked, and the result there is still a hidden button and a hidden bar.

One thing still has to be checked in the presenter: if refresh has to wait for Bluetooth to be enabled and the user declines, it should probably call initTitleBar or hideProgress, otherwise the bar now keeps running after the switch is turned on. As for the outside, CommonWebPresenter opens this activity with a plain Intent and no extras, and the overridden method signatures stay as they are, so no caller has to adapt.

Tests should use a presenter double that does nothing on refresh and stopScan, so the activity's own behaviour is exposed. They should pin down that switching on gives the stop label, tag 1 and a visible bar, and that switching off hides both button and bar. They should also check that initInflater after hideProgress with the switch on gives tag 1, that hideProgress with the switch on keeps the rescan button visible, and that the same call with the switch off leaves it GONE.

@@ -63,6 +63,8 @@
         titleUtil.buildRightTextViewVisible(View.VISIBLE);
         titleUtil.getTextViewTitleRight().setText(R.string.stop_scan);
         // Tag 1 pairs with the stop label above, so the next tap on this button stops the scan.
+        // Every path into the scanning state ends up here, so that the label and the tag never lag
+        // behind the progress bar.
         titleUtil.getTextViewTitleRight().setTag(1);
         scanProgress.setVisibility(View.VISIBLE);
     }
@@ -93,11 +95,16 @@
         });
     }
 
+    /**
+     * Puts the progress bar and the title button into the idle state. Whether the button is shown
+     * depends on the switch, so the switch has to be changed before this is called.
+     */
     @Override
     public void hideProgress() {
-        // The button stays visible in the idle state so a rescan can be started; only
-        // initListener's idle branch and initTitleBar hide it.
-        titleUtil.buildRightTextViewVisible(View.VISIBLE);
+        // With the switch on, the button stays visible so a rescan can be started. With the switch
+        // off it is hidden, and the switch itself is the way to start again.
+        boolean switchedOn = bluetoothSwitch.isChecked();
+        titleUtil.buildRightTextViewVisible(switchedOn ? View.VISIBLE : View.GONE);
         titleUtil.getTextViewTitleRight().setText(R.string.rescan);
         titleUtil.getTextViewTitleRight().setTag(0);
         scanProgress.setVisibility(View.GONE);
@@ -108,15 +115,18 @@
         listView = (ListView) findViewById(R.id.listView_device_manager);
         bluetoothSwitch = (Switch) findViewById(R.id.switchButton_device_manager_bluetooth_switch);
         scanProgress = (ProgressBar) findViewById(R.id.progressBar_device_manager_scan_progress);
-        // This listener only calls refresh or stopScan; it does not touch the progress bar or the
-        // title button.
+        // This listener starts or stops the scan and brings the progress bar and the title button
+        // along. The switch already holds its new state here, so hideProgress hides the button.
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Shown first, so that anything refresh reports back has the last word
+                    showProgress();
                     presenter.refresh();
                 } else {
                     presenter.stopScan();
+                    hideProgress();
                 }
             }
         });
@@ -124,15 +134,15 @@
         listView.setAdapter(deviceAdapter);
 
         // The switch listener is already attached, so changing the checked state here also calls
-        // refresh or stopScan through it.
+        // refresh or stopScan through it and updates the controls. It stays silent when the state
+        // does not change, so both branches still set the controls themselves.
         if (presenter.isScanning()) {
             bluetoothSwitch.setChecked(true);
             showProgress();
             presenter.refresh();
         } else {
             bluetoothSwitch.setChecked(false);
-            titleUtil.buildRightTextViewVisible(View.GONE);
-            scanProgress.setVisibility(View.GONE);
+            hideProgress();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,15 +155,16 @@
     }
 
     /**
-     * Puts the screen into the scanning state without changing the button's label or tag.
+     * Puts the screen into the scanning state, including the button's stop label and tag.
      */
     @Override
     public void initInflater() {
         if (!bluetoothSwitch.isChecked()) {
             bluetoothSwitch.setChecked(true);
         }
-        titleUtil.buildRightTextViewVisible(View.VISIBLE);
-        scanProgress.setVisibility(View.VISIBLE);
+        // The switch may have been on already while the button still offered a rescan; its listener
+        // does not fire in that case.
+        showProgress();
     }
 
     /**
@@ -165,8 +176,8 @@
         if (bluetoothSwitch.isChecked()) {
             bluetoothSwitch.setChecked(false);
         }
-        titleUtil.buildRightTextViewVisible(View.GONE);
-        scanProgress.setVisibility(View.GONE);
+        // The switch is off by now, so this hides the title button as well as the progress bar
+        hideProgress();
         deviceAdapter.setData(new ArrayList<DeviceItemEntity>(), null);
     }
 }
